When the start command taps through several views, only the final screen is saved as an image. Every screen before a tap is printed only as text, so what the app looked like at each step cannot be checked visually afterwards. Each intermediate screen should be kept as an image too.

The start test launches an activity, runs the looper and then works through the comma-separated start.tap names. Before each tap it prints the current screen as text. Only after the loop does it write a PNG, once, to target/screen.png, inside a try that catches any Throwable and prints "no PNG: " with the error. So a run with several taps leaves an image of the last screen only. The earlier screens, which are often the interesting ones when a flow goes wrong midway, exist only as the text dump.

I want the screen saved before every tap as well. The natural place is the same spot where the screen is printed in the loop, so the text and the image describe the same moment. The PNG code is already wrapped so that a failure to render does not fail the run. Rather than copy that try/catch into the loop, I move it into a small static helper that takes the activity and the target file, and call it both in the loop and at the end. The final screen keeps its name and its messages, "screen saved to ..." and "no PNG: ...". The files for the steps are numbered by the tap they precede, so up to nine taps they sort in order, and they do not collide with target/screen.png. I considered a separate property to turn this on, but the start command already writes into target and the images are cheap. An option would only add another switch to remember.

The counter is incremented inside the !tap.isEmpty() branch, so empty entries from stray commas do not leave gaps in the numbering. Images from an earlier run with more taps stay in target until it is cleaned, which is probably acceptable for a developer tool. The class comment says the screen is saved to target/screen.png, and it needs to mention the numbered files as well.

For example, with -Dstart.tap=login,ok the present code writes only target/screen.png, showing the screen after ok. With the new lines it writes target/screen-1.png (before login), target/screen-2.png (before ok) and target/screen.png (after ok). With -Dstart.tap=login,,ok the result is the same three files. With no start.tap, only target/screen.png is written, as today.

@@ -20,7 +20,8 @@
  *     [-Dstart.tap=view id name,...] [-Dstart.type=view id name=text,...]
  * Starts the Application from the manifest, then, on a Wi-Fi network with a stand-in box (pairing code
  * 1234), the launcher activity (or the given one), runs the main looper, prints what the screen shows and
- * saves it to target/screen.png. Each view named by start.tap is then tapped in turn, the looper run again.
+ * saves it to target/screen.png. Each view named by start.tap is then tapped in turn, the looper run again;
+ * the screen before the n-th tap is saved to target/screen-n.png.
  * Each field named by start.type is typed into once a run ends with it on the screen, before the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,12 @@
         driver.launch(name.isEmpty() ? AppDriver.launcherIntent() : AppDriver.intentFor(name));
         long millis = 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
         Activity front = type(driver, driver.run(millis), millis);
+        int step = 0;
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("=== screen ===");
                 System.out.print(AppDriver.screen(front));
+                save(front, new File("target/screen-" + ++step + ".png"));
                 System.out.println("=== tap " + tap + " ===");
                 AppDriver.tap(front, tap);
                 front = type(driver, driver.run(millis), millis);
@@ -72,8 +75,12 @@
             System.out.println("=== requests to the stand-in server ===");
             server.requests().forEach(System.out::println);
         }
+        save(front, new File("target/screen.png"));
+    }
+
+    /** Saves what the screen shows to png, or says why it cannot. */
+    private static void save(Activity front, File png) {
         try {
-            File png = new File("target/screen.png");
             AppDriver.png(front, png);
             System.out.println("screen saved to " + png);
         } catch (Throwable e) {
